Once a dropdown holds a selection, the view itself gives the user no control for emptying it again. The right image only decorates the card, and resetting the selection is left to calling code. That is awkward for optional fields, especially when a form opens with a value already filled in.

Let a screen opt in, from code, to a clear icon on the right while an editable dropdown has a selection. Tapping it should empty the dropdown and report the change as null. The choice of icon should survive view recreation. Dropdowns that do not opt in must behave exactly as they do now.

The selection lives in `mDropDownItem`, and the only function in these lines that empties it is `clearSelectedItems`, which sets `text` to an empty string and the item to null. Nothing the user can touch here leads to it. The right image is purely a picture: `setImageRightInside` shows `mImageRightInsideSrc`, or hides the view when that value is -1, and attaches no behaviour. So a user who picks an item in an optional field depends on the screen to provide some other way back to an empty field.

This matters more because selections do not always come from the user. The code that fills in initial values calls `selectedByIdAndValueChanged` for the province, district and sub-district dropdowns, so a form can open with values the user never picked. The dialog probably only lets the user exchange one item for another, which does not help when the right answer is no value at all.

I want the right image to double as the clear control. It already sits in a natural place for one, and while an item is selected the user needs an arrow less than a way out. The alternative is an extra empty entry at the top of the item list, but then the view has to tell that entry apart from real items. An item's id may be null here, since `value` is derived from the selected item, so a null id is not a safe marker. The image avoids that question and leaves the item list alone.

The option is a source property, `imageRightInsideClearSrc`, which follows the same convention as `imageRightInsideSrc`: -1 means there is none. I prefer this to a Boolean plus a built-in icon, because a built-in icon would need a drawable that I would have to assume exists. An XML attribute would also need a declaration in the resources, so the property is set from code for now. One integer then carries both the opt-in and the picture.

The clear image is active under three conditions together: a clear source is set, `mDropDownItem` is not null, and `mReadonly` is false. I test the item and not its id, because a selected item with a null id is still a selection that shows its text. Read-only has to exclude the control, otherwise a field that must not be edited could be emptied with one tap.

Two of those conditions change after setup, so the image must be refreshed at the right moments. The selection is assigned by the dialog listener, `selectedById`, `clearSelectedItems` and the restore code. Adding a refresh call beside each assignment would work, but the next assignment someone writes could miss it. A setter on `mDropDownItem` covers all of them in one place. The `readOnly` setter gets the same refresh after `setColorAndReadOnly`, since that is where the read-only flag changes.

The refresh does nothing while the clear source is -1. That guard is deliberate: a screen may have hidden the right image or changed it directly, and a new selection should not suddenly put the arrow back. For the same reason I track whether the clear tap is attached and touch the click listener only when that state changes. A dropdown that never opts in therefore never has the listener or the clickable flag of its right image altered by this feature.

Detaching the tap needs two steps. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so passing null alone would leave an image that swallows taps and does nothing. I set `isClickable` to false right after it, so that taps on the arrow can reach the card again. This assumes that the image lies on top of the card in the layout, which is probably so but still has to be checked on a device.

Take a dropdown with an arrow as `imageRightInsideSrc` and a cross as `imageRightInsideClearSrc`, where the item with id 5 and text "North" is selected. Under the present lines there is no cross to configure, the arrow stays, and `value` remains 5 until code calls `clearSelectedItems`. Under the new lines the cross is shown. Tapping it makes `text` empty and `value` null, the change listener receives null, and the arrow returns. If `readOnly` is set to true before the tap, the arrow comes back at once and the selection with id 5 stays.

A second case is a dropdown whose `imageRightInsideSrc` is -1. At present its right image is always hidden. With a clear source set, the image appears only while an editable selection exists and is hidden again after the tap, because the fallback source is still -1. Setting the clear source back to -1 while the cross is visible takes the same route, since its setter calls `setImageRightInside` and the tap is detached.

Emptying the field by tap must also deal with the left image, which `clearSelectedItems` does not touch. If the picture of the old item stayed beside an empty text, the field would look half cleared. I therefore forget `mImageLeftInsideId` and call `setImageLeftInside`, the function behind `imageLeftInsideSrc`, so that a configured resource image returns. Forgetting the id matters for recreation too, because the restore code brings back an image for any stored id. I do not remove the bitmap from the cache, since the item may be picked again and would then lack its picture.

The change listener is called last, after the item, the text and both images are settled. A listener that reacts to null by selecting a default then works on a consistent view. Its parameter is already nullable, so no signature changes, but a screen that opts in must be ready for null. `clearSelectedItems` itself stays silent, as it is today, because existing callers do not expect a notification from it. The click listener that guards the dialog is not consulted, since no dialog opens.

The clear source belongs in `SavedState` next to the other image sources, or the control could vanish after a rotation. I write it after `inputSize` and read it in the same position, so every earlier field keeps its place in the parcel. On restore it is assigned straight after `imageRightInsideSrc`, before the selection comes back. The later assignment of `mDropDownItem` then goes through its setter and brings up the right picture without further code.

Tests should pin down that, without a clear source, selecting an item leaves the right image's visibility and clickable flag untouched. With one, they should check that the clear image appears on selection and disappears on `clearSelectedItems` and on `readOnly`, and that a tap produces exactly one notification, with null. A further test should write `SavedState` to a parcel and read it back, comparing both `inputSize` and the clear source, because a mismatch in order would show up there first. A last one should clear by tap, recreate the view and confirm that the old item's picture does not return.

@@ -58,9 +58,14 @@
     private var onXDropdownValueChangedListener: OnXDropdownValueChangedListener? = null
     /**
      * The current selection, which is the only source of value. The dialog listener and
-     * selectedById set it, and clearSelectedItems sets it back to null.
+     * selectedById set it, and clearSelectedItems sets it back to null. Every assignment refreshes
+     * the right image, because the clear image is only shown while an item is selected.
      */
     private var mDropDownItem: DropDownItem? = null
+        set(value) {
+            field = value
+            refreshImageRightInsideClear()
+        }
     private var mReadonly = false
     /**
      * Can become null through the dropDownItems setter or a restore. addItem and addItems create a
@@ -93,6 +98,7 @@
         set(value) {
             mReadonly = value
             setColorAndReadOnly()
+            refreshImageRightInsideClear()
         }
 
     /**
@@ -167,18 +173,79 @@
             mImageRightInsideSrc = value
             setImageRightInside()
         }
-    /**
-     * A source of -1 hides the right image. initialize defaults this attribute to arrow_down, so
-     * the image shows unless -1 is set.
+    private var mImageRightInsideClearSrc: Int = -1
+    /**
+     * Image that takes the place of imageRightInsideSrc while an item is selected and the view is
+     * not read-only. Tapping it clears the selection and reports null to the value changed
+     * listener. -1, the default, turns this off.
+     */
+    var imageRightInsideClearSrc: Int
+        get() = mImageRightInsideClearSrc
+        set(value) {
+            mImageRightInsideClearSrc = value
+            setImageRightInside()
+        }
+    /**
+     * True while the clear tap is attached to the right image. It keeps the image's own click
+     * handling untouched in a dropdown that never uses the clear image.
+     */
+    private var isClearClickAttached = false
+
+    /**
+     * Looks at the selected item and not at value, because a selected item may have a null id.
+     */
+    private fun isClearImageActive(): Boolean {
+        return mImageRightInsideClearSrc != -1 && mDropDownItem != null && !mReadonly
+    }
+
+    /**
+     * Called when the selection or readOnly changes. Without a clear image neither of them affects
+     * the right image, so it is left alone.
+     */
+    private fun refreshImageRightInsideClear() {
+        if (mImageRightInsideClearSrc != -1)
+            setImageRightInside()
+    }
+
+    /**
+     * Shows the clear image while it is active and imageRightInsideSrc otherwise. A source of -1
+     * hides the right image. initialize defaults imageRightInsideSrc to arrow_down, so the image
+     * shows unless -1 is set.
      */
     private fun setImageRightInside() {
         val imageView = findViewById<XImageView>(R.id.imageView_RightInside)
-        if (mImageRightInsideSrc != -1) {
-            imageView.setImageResourceTheme(mImageRightInsideSrc)
+        val isClear = isClearImageActive()
+        val imageSrc = if (isClear) mImageRightInsideClearSrc else mImageRightInsideSrc
+        if (imageSrc != -1) {
+            imageView.setImageResourceTheme(imageSrc)
             imageView.visibility = View.VISIBLE
         }
         else
             imageView.visibility = View.GONE
+
+        setClearClick(imageView, isClear)
+    }
+
+    /**
+     * Attaches or detaches the clear tap, and does nothing when the state is already right.
+     */
+    private fun setClearClick(imageView: XImageView, isClear: Boolean) {
+        if (isClear == isClearClickAttached) return
+        isClearClickAttached = isClear
+
+        if (isClear) {
+            imageView.setOnClickListener(object : OnSingleClickListener(){
+                override fun onSingleClick(v: View) {
+                    clearSelectedItemsByTap()
+                }
+            })
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps away from the card.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     private var mImageLeftInsideSrc: Int = -1
@@ -532,6 +599,21 @@
         mDropDownItem = null
     }
     /**
+     * Runs when the user taps the clear image. Unlike clearSelectedItems, it also takes away the
+     * image of the cleared item and tells the listener, which receives null.
+     */
+    private fun clearSelectedItemsByTap(){
+        clearSelectedItems()
+
+        // Only the id is forgotten. The bitmap stays in the cache, because the item can be selected
+        // again and needs it then.
+        mImageLeftInsideId = null
+        setImageLeftInside()
+
+        // Last, so a listener that selects another item finds the view already cleared.
+        onXDropdownValueChangedListener?.valueChanged(null)
+    }
+    /**
      * Takes the first item whose id equals the given one, so a null id matches the first item with
      * a null id. With no match, the selection, text and image stay as they were and null is
      * returned.
@@ -613,6 +695,7 @@
         savedState.border = border
         savedState.imageLeftInsideSrc = imageLeftInsideSrc
         savedState.imageRightInsideSrc = imageRightInsideSrc
+        savedState.imageRightInsideClearSrc = imageRightInsideClearSrc
         savedState.imageLeftInsideId = mImageLeftInsideId
 
         savedState.dropDownItem = mDropDownItem
@@ -653,6 +736,8 @@
         // This shows the resource image. A stored cache id below then replaces it or hides it.
         imageLeftInsideSrc = savedState.imageLeftInsideSrc
         imageRightInsideSrc = savedState.imageRightInsideSrc
+        // The clear image itself appears once mDropDownItem is restored below.
+        imageRightInsideClearSrc = savedState.imageRightInsideClearSrc
         mImageLeftInsideId = savedState.imageLeftInsideId
         // With a stored id, the image comes back only if its bitmap is still in ImageCacheUtil.
         // Otherwise it is hidden.
@@ -702,6 +787,10 @@
         internal var border: Int = 0
         internal var imageLeftInsideSrc: Int = 0
         internal var imageRightInsideSrc: Int = 0
+        /**
+         * -1 means that no clear image is used, as in the view.
+         */
+        internal var imageRightInsideClearSrc: Int = -1
 
         constructor(superState: Parcelable) : super(superState)
 
@@ -735,6 +824,7 @@
             tagDropDownDialog = `in`.readString() ?: ""
 
             inputSize = `in`.readInt()
+            imageRightInsideClearSrc = `in`.readInt()
         }
 
         /**
@@ -767,6 +857,7 @@
             out.writeString(tagDropDownDialog)
 
             out.writeInt(inputSize)
+            out.writeInt(imageRightInsideClearSrc)
         }
 
         /**
